The audit checker only prints what it finds. A failed signature check, a read error, a sequence number missing from a day's audit files, or a run that found no files at all still ends the same way as a clean run. The tool always finishes with status 0, and callers of the verification get nothing back. Scheduled jobs and scripts therefore cannot tell tampering from success without parsing the report.

The verification should end with a short summary and an overall verdict, and that verdict should be returned to callers. The command line should report it through its exit status, including a separate status for bad arguments.

Today `verify` calls `checkConsecutiveness`, then walks the sorted set of files and calls `verifyFile` on each one. `verifyFile` already computes a boolean for every file. It is false on any HMAC mismatch and false when any Throwable is caught while reading. `verify` throws that boolean away, and the comment above the loop says so plainly: results are only printed and `verify` returns nothing. `checkConsecutiveness` is `void` as well. It prints "No se encuentra la auditoria número" for every missing sequence number, but nobody can ask it afterwards whether anything was wrong. `main` ends with a bare `auditChecker.verify();` and returns, so the process exits with 0 whether every file checked or every file failed.

This is the root of the problem. All the information needed for a verdict is already computed inside the class and then discarded. An operator reading the console can spot "Incorrecto en la posicion numero" or "ERROR:" lines. A cron job or a wrapper script cannot, short of scraping Spanish text from stdout. The usage path has the same flaw. An unknown mode makes `create` return null, and `main` prints the usage and returns 0, so a typo in the mode looks like a successful run.

I want `verify` to return a boolean and to close the report with a summary block. The summary should give how many files were checked, how many were correct and how many were not, followed by the names of the failing ones, the consecutiveness outcome and a final "## Resultado: OK" or "## Resultado: ERROR" line. `checkConsecutiveness` should also return a boolean, so that `verify` can combine both checks. Changing `void` to `boolean` on these two public methods is source compatible. The test code calls `checker.verify();` as a plain statement, and that still compiles and still produces the same per-file lines, now followed by the summary.

I could have exposed counters as fields or added getters for the failing files. That would add state to a checker that is otherwise recomputed on every call, and it would make the result depend on which methods ran in what order. Returning the verdict from the method that produces it keeps things simple. For the failing files I collect the `AuditFile` objects into a second `TreeSet`. It uses the same `compareTo` as `files`, so the summary lists them in the same date-then-sequence order the report used, and no new import is needed. `file.file.getName()` is already how the class prints names.

The harder question is what counts as a consecutiveness failure. `checkConsecutiveness` prints three kinds of findings. The first is a file dated before its predecessor, the second is a gap of whole days, and the third covers sequence numbers that go backwards or skip. Missing numbers inside one day are clear evidence that an audit file is gone. The numbering restarts at 0 each day and is expected to run 1, 2, 3. A gap of whole days is different: a day with no activity probably produces no file at all, so the gap is worth reporting but proves nothing. I therefore set a local `consecutive` flag to false on the out-of-order date branch, on the backwards sequence branch and on the missing-number branch, but not on `days > 1`. A comment there will say the gap is informational. The out-of-order branches are probably unreachable, because the set is sorted by date and then by sequence. They still print a finding, though, and a printed finding that does not affect the verdict would be inconsistent, so they count.

The backwards-sequence `if` currently has no braces around its single `out.println`. It needs braces to hold the flag assignment. The missing-number block already has braces, so I set the flag just before its `for` loop. That way a current sequence of 5 after a previous 2 marks the run once, while still printing 3 and 4. I also extend the comment above it to say that any missing number fails the check. The method ends by returning the flag after "## Fin de Verificacion de Consecutividad", so its printed output stays exactly as it is.

Files that verify but contain no `<HMAC>` line deserve a decision too. `verifyFile` prints "(0) WARN" for them and returns true, because `correct` is never cleared. I keep that: such a file counts as correct in the summary. Turning the warning into a failure would be a separate policy decision. The return value I rely on is the one `verifyFile` already gives.

An empty set is the other edge. With no files, `checkConsecutiveness` finds nothing and no file fails, so a naive verdict would be success. That is exactly the case a script most needs to notice, for instance when the base path in the properties is wrong and `collectFiles` lists nothing, or when a directory holds no matching names. So the verdict requires `files` to be non-empty, and the summary says "No se ha encontrado ningun fichero de auditoria" before the counts, which will all be 0.

Take two files of the same day with sequences 1 and 3, both with valid HMACs. Today the report shows "No se encuentra la auditoria número: 2 del día …", both files end in "OK", and the process exits with 0. With the change the same lines appear, then the summary shows 2 checked, 2 correct, 0 incorrect and "Consecutividad: con auditorias ausentes o desordenadas", then "## Resultado: ERROR". `verify` returns false and the process exits with 1.

Now take two files on days three days apart, each with sequence 1 and valid HMACs. `days` is 3, so the report prints "Encontrado un salto temporal de 2 días". At the new day `seqBackup` is reset to 0, so sequence 1 reports nothing. Today that exits with 0, and it still does: `consecutive` stays true, both files pass, and the summary ends with "## Resultado: OK".

In `main`, a false result leads to `System.exit( 1)`. A true result lets `main` return normally, which gives 0. Both usage returns become `System.exit( 2)`, so a missing or unknown mode is distinguishable from a verification failure. Exceptions that escape `main`, such as a missing key file from `createForMode`, already end the JVM with a non-zero status. That fits under "1 for errors" closely enough without wrapping `main` in a catch. `printUsage` gets one more paragraph describing the three statuses, placed before the closing note about file types.

The comment above the loop in `verify` claims that `verify` returns nothing, which becomes false. I rewrite it to say that results are still printed as each file is checked, that checking still continues past failures, and that the failures are kept for the summary. The Javadoc of both methods gains an `@return` describing exactly when they return false.

Nothing else moves. The start banner, the consecutiveness section, each "Fichero name:" line and each error line are printed exactly as before and in the same order. The summary is purely appended after the last file. `verifyFile`, `readLine`, `computeHmac` and the key handling are untouched.

A test should pin down several cases. A clean directory should return true and end its report with "## Resultado: OK". A tampered HMAC line should return false and list that file under the incorrect ones. A day with sequences 1 and 3 should return false even though every file is correct. Files separated by whole days should still return true. A checker whose base file's directory holds no matching files should return false and print the "no se ha encontrado" line.

@@ -244,26 +244,63 @@
 	}
 
 	/** Verifica todos los ficheros que han sido cargados y despliega el resultado de la operacion 
-	 * para cada uno de ellos.
-	 */
-	public void verify() {
+	 * para cada uno de ellos, seguido de un resumen con el resultado global.
+	 * @return true si se ha comprobado al menos un fichero, todos son correctos y no hay
+	 * auditorias ausentes ni desordenadas; false en otro caso
+	 */
+	public boolean verify() {
 
 		// verificamos la consecutividad de los ficheros
-		checkConsecutiveness();
+		boolean consecutive = checkConsecutiveness();
 
 		// nos vamos a verificar los ficheros		
 		out.println( "\n## Verificando Ficheros");
 		
-		// Each file's result is only printed. verify returns nothing and goes on past failing
-		// files.
-		for (Iterator i= files.iterator(); i.hasNext();)
-			verifyFile((AuditFile)i.next());		 
+		// Each file's result is printed as it is checked, and verification goes on past failing
+		// files. The failing ones are kept, in the same order, to be listed in the summary.
+		TreeSet failed = new TreeSet();
+		for (Iterator i= files.iterator(); i.hasNext();) {
+			AuditFile file = (AuditFile)i.next();
+			if (!verifyFile( file))
+				failed.add( file);
+		}
+
+		// An empty run checks nothing, so it is never reported as a success. Files printed as
+		// (0) WARN count as correct, as verifyFile reports them.
+		boolean result = !files.isEmpty() && failed.isEmpty() && consecutive;
+
+		out.println( "\n## Resumen de la Verificacion");
+		if (files.isEmpty())
+			out.println( "  No se ha encontrado ningun fichero de auditoria");
+		out.println( new StringBuffer( "  Ficheros comprobados: ")
+				.append( files.size())
+				.toString());
+		out.println( new StringBuffer( "  Ficheros correctos: ")
+				.append( files.size() - failed.size())
+				.toString());
+		out.println( new StringBuffer( "  Ficheros incorrectos: ")
+				.append( failed.size())
+				.toString());
+		for (Iterator i= failed.iterator(); i.hasNext();)
+			out.println( new StringBuffer( "	")
+					.append( ((AuditFile)i.next()).file.getName())
+					.toString());
+		out.println( new StringBuffer( "  Consecutividad: ")
+				.append( consecutive ? "correcta" : "con auditorias ausentes o desordenadas")
+				.toString());
+		out.println( new StringBuffer( "## Resultado: ")
+				.append( result ? "OK" : "ERROR")
+				.toString());
+
+		return result;
 	}
 
 	/** Verifica la consecutividad de los ficheros de auditoria.
 	 * Muestra si hay un salto con respecto al anterior 
-	 */
-	public void checkConsecutiveness() {
+	 * @return false si algun fichero esta fuera de orden o falta alguna auditoria en la
+	 * secuencia de un dia; los saltos de dias completos solo se informan
+	 */
+	public boolean checkConsecutiveness() {
 
 		out.println( "\n## Verificando Consecutividad");
 		
@@ -272,6 +309,8 @@
 		// with sequence 3 reports 1 and 2 as missing.
 		GregorianCalendar dateBackup = null;
 		long seqBackup = 0;
+		// Stays true unless a file is out of order or a sequence number is missing.
+		boolean consecutive = true;
 		for (Iterator i= files.iterator(); i.hasNext();)
 		{
 			AuditFile file = (AuditFile)i.next();
@@ -284,6 +323,7 @@
 				if (!date.equals( dateBackup)) {
 					
 					if(date.before( dateBackup)) {
+						consecutive = false;
 						out.println( new StringBuffer("  ")
 							.append(file.file.getName())
 							.append(" es previo a la fecha:")
@@ -300,6 +340,8 @@
 					long days = (date.getTimeInMillis() - dateBackup.getTimeInMillis()) / (1000 * 60 * 60 * 24);
 					// Whole days between midnights. Files three days apart give days = 3 and
 					// report a gap of 2 days, while adjacent days give 1 and report nothing.
+					// A day without activity leaves no file, so a gap of whole days is reported
+					// but does not make the check fail.
 					if (days > 1) {
 						out.println( new StringBuffer("  Encontrado un salto temporal de ")
 								.append(days-1)
@@ -320,15 +362,18 @@
 
 			// ahora en secuencia			
 			long sequence = file.getSequence();
-			if (sequence < seqBackup)
+			if (sequence < seqBackup) {
+				consecutive = false;
 				out.println( new StringBuffer("  ")
 					.append(file.file.getName())
 					.append(" es previo al id: ")
 					.append(seqBackup)
 					.toString());
+			}
 			// Reports each missing number in between: a previous 2 and a current 5 report 3 and 4.
-			// An equal sequence reports nothing.
+			// Any missing number makes the check fail. An equal sequence reports nothing.
 			if (sequence - seqBackup > 1) {
+				consecutive = false;
 				for (long j= seqBackup+1; j < sequence; j++) {
 					out.println( new StringBuffer("  No se encuentra la auditoria número: ")
 							.append(j)
@@ -341,6 +386,8 @@
 		}
 
 		out.println( "## Fin de Verificacion de Consecutividad");
+
+		return consecutive;
 	}
 
 	/**
@@ -626,16 +673,18 @@
 		// The mode comes first. With no other argument, the base file comes from the properties.
 		// One further argument is a directory, an audit file or a base file name. More arguments
 		// are each taken as an audit file.
+		// Wrong arguments end with status 2, so that they are not mistaken for a verification
+		// result.
 		if (args.length < 1) {
 			printUsage();
-			return;
+			System.exit( 2);
 		}
 
 		FileAuditChecker auditChecker = 
 			create( args[0]);
 		if (auditChecker == null) {
 			printUsage();
-			return;
+			System.exit( 2);
 		}
 			
 		// con un solo nombre... miramos el tipo de la auditoria
@@ -674,7 +723,10 @@
 		else
 			auditChecker.collectFiles();
 
-		auditChecker.verify();
+		// The exit status lets a script act on the outcome without reading the report: 0 when
+		// every file checks and no audit is missing, 1 otherwise.
+		if (!auditChecker.verify())
+			System.exit( 1);
 		
 	}
 
@@ -699,6 +751,10 @@
 		System.out.println( "  Si hay varios elementos solo se procesaran aquellos que sean"+
 			 	" ficheros de auditoria");
 
+		System.out.println( "\nAl terminar devuelve 0 si todos los ficheros son correctos y no falta"+
+				" ninguna auditoria, 1 si hay algun error o no se ha comprobado ningun fichero"+
+				" y 2 si los argumentos no son validos");
+
 		System.out.println( "\nEl tipo de fichero se determina por su nombre, los ficheros base"+
 		    " no tienen por que existir y son los que se establecen en las propiedades");	
 	}
